In the coupon list, the big value on a row is only written when the coupon's kind is one the adapter knows. For any other kind, a row reused during scrolling keeps the value and unit of the coupon it showed before, beside the new coupon's name. A user can then read someone else's discount or amount as belonging to this coupon. Every row should show its own coupon's value. When the kind is not recognised, show the bare value with no unit. Coupons of known kinds must look exactly as they do today.

The value text of a coupon row, mContentTv, is set only inside two switches on couponType. One handles entities whose type is 0, with the codes "0", "1", "3", "2" and "20"; the other handles every other type, with "FULLREDUCTION", "DISCOUNT" and "FREE". Neither switch has a default branch, so a code outside its list falls straight through and nothing is written to mContentTv at all.

That would be a small gap if each row were built fresh, but the holder may come from convertView.getTag(), which means the views inside it were already filled for another coupon. The name is set unconditionally right after the switches, so such a row ends up half updated: the new coupon's name with the previous coupon's value. Nothing on screen hints that the two do not belong together.

Take a row that last showed a type 0 coupon with couponValue 8 and code "0", so it reads "8折". It is reused for a type 0 coupon with couponValue 30 and code "5". Under the present lines no case matches, mContentTv still reads "8折", and the name changes to that of the second coupon. Under the new lines the suffix for "5" is empty and the text becomes "30". The figure is right, and the absence of a unit is honest about what the adapter does not know.

A known kind gives the same text before and after. A type 0 coupon with couponValue 8 and code "1" yields "8元" today and still does; a coupon of another type with couponValue 8 and code "DISCOUNT" yields "8折" both ways. The codes "3" and "2" keep sharing "天", and "20" keeps "元", so grouping it with "1" changes nothing visible.

The root cause is that choosing the unit and writing the text are tangled together, so missing the first means skipping the second. I want the write to happen once, unconditionally, with the unit as the only part that depends on the kind. A private method, getCouponUnit, answers just the question of the suffix and ends with an empty string when no case returned. The row code then has a single setText line for the value that no coupon code can bypass.

The smaller alternative is a default branch in each switch that writes the bare value. It would work, but it leaves nine places that each have to remember to write the view, and a later kind added with a forgotten setText would bring the same fault back. Clearing mContentTv before the switches is also possible, yet it would leave an unknown coupon with no value at all, when couponValue is right there and is the most useful thing on the row.

I also consider guessing a unit for unknown codes, for instance treating them as money. That would be worse than the gap it fills: "30元" on a coupon that really grants thirty days is a false promise, whereas "30" is merely incomplete. The same reasoning applies to an entity whose type and code do not pair up, such as type 0 carrying "DISCOUNT". The type 0 list does not contain that word, so it gets the bare value. I do not let the two lists back each other up, because the present code keeps them apart and the type field is what decides which one applies.

A missing couponType is a separate matter. A switch on a null String throws, both today and after this change, and I leave that alone: it is a question about the data rather than about stale rows. The existing remark about it moves with the switches so that it stays next to the code it describes. The concatenation of couponValue with the suffix also works as before whatever its declared type, since the suffix is a String even when it is empty, so setText always receives text and never a bare number that could be taken for a resource id.

The comments need to follow. The remark above the switches describes how the suffix is picked and belongs on the new method, while the row code needs a short note saying why the value is written on every call. The class header already explains why the rule containers are rebuilt for recycled rows, so it is the natural spot to add that the value is rewritten as well, and that it goes without a unit when the kind is unknown.

A test should bind a row for a known coupon, pass that same view back as convertView for a coupon with an unlisted code, and check that the value text is exactly the second coupon's couponValue. It should do this once for type 0 and once for another type, since the two lists are separate. A table over all eight known codes, checking each suffix, would then pin down that existing coupons read as they did.

@@ -3,7 +3,8 @@
  * recycled row through the CouponViewHolder kept in its tag. It then writes the value with a unit
  * chosen by coupon kind, the name, a stack of rule lines ending with the expiry line, and an
  * optional block of extra rules. Both rule containers are rebuilt from scratch on each call,
- * because a recycled row still holds the child views of the item it showed before.
+ * because a recycled row still holds the child views of the item it showed before. The value is
+ * rewritten on each call for the same reason, without a unit when the coupon kind is unknown.
  */
 package com.selvito.feibotong.adapter;
 
@@ -46,39 +47,9 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
         CouponZbResp.CouponZbEntity entity = list.get(position);
-        // Entities of type 0 carry numeric coupon codes and all others carry named codes. Both
-        // switches only pick the suffix after couponValue, so couponValue 8 with code "0" shows
-        // "8折" and with "1" shows "8元". A switch on a String needs couponType to be non-null.
-        if(entity.type == 0){
-            switch (entity.couponType) {
-                case "0": // 折扣
-                    holder.mContentTv.setText(entity.couponValue+"折");
-                    break;
-                case "1": // 满减
-                    holder.mContentTv.setText(entity.couponValue+"元");
-                    break;
-                case "3": // 免费
-                case "2": // 天数
-                    holder.mContentTv.setText(entity.couponValue+"天");
-                    break;
-                case "20": // 代金券
-                    holder.mContentTv.setText(entity.couponValue+"元");
-                    break;
-            }
-        }else {
-            switch (entity.couponType) {
-                case "FULLREDUCTION": // 满减券
-                    holder.mContentTv.setText(entity.couponValue+"元");
-                    break;
-                case "DISCOUNT": // 折扣券
-                    holder.mContentTv.setText(entity.couponValue+"折");
-                    break;
-                case "FREE": // 免费券
-                    holder.mContentTv.setText(entity.couponValue+"天");
-                    break;
-
-            }
-        }
+        // The value is written on every call, even for a kind without a known unit, because a
+        // recycled row still shows the value of the item it held before.
+        holder.mContentTv.setText(entity.couponValue+getCouponUnit(entity));
         holder.mShowNameTv.setText(entity.couponName);
         // Clearing first keeps a recycled row from piling this entity's rules on top of the
         // previous entity's.
@@ -125,6 +96,37 @@
         return convertView;
     }
 
+    /**
+     * Picks the suffix shown after couponValue. Entities of type 0 carry numeric coupon codes and
+     * all others carry named codes, so couponValue 8 with code "0" shows "8折" and with "1" shows
+     * "8元". A code missing from the entity's own list gives an empty suffix. A switch on a String
+     * needs couponType to be non-null.
+     */
+    private String getCouponUnit(CouponZbResp.CouponZbEntity entity) {
+        if(entity.type == 0){
+            switch (entity.couponType) {
+                case "0": // 折扣
+                    return "折";
+                case "1": // 满减
+                case "20": // 代金券
+                    return "元";
+                case "3": // 免费
+                case "2": // 天数
+                    return "天";
+            }
+        }else {
+            switch (entity.couponType) {
+                case "FULLREDUCTION": // 满减券
+                    return "元";
+                case "DISCOUNT": // 折扣券
+                    return "折";
+                case "FREE": // 免费券
+                    return "天";
+            }
+        }
+        return "";
+    }
+
     private void setCouponBg(CouponViewHolder holder, int type) {
         if(type==1){
             holder.mItemTicketBg.setBackgroundResource(R.mipmap.ic_ticket_bg);
